The make-up punch form accepts a time that has not happened yet, although a missed punch can only lie in the past. Refuse future times with the existing invalid-time message, both when one is picked and at submission, so approvers never receive impossible requests.

The picker callback stores whatever Date it receives in selectTime and writes it to the label. The submit validation then checks only that the reason is not empty and that selectTime is not null. Nothing compares the time with the present. If it is 10:30 on 10 May and the user picks 09:00 on 11 May, the label shows 2024-05-11 09:00, and with a reason filled in the when expression falls through to else and yields -1, so the form passes.

I want the check in both places. In the callback, the user learns of the mistake immediately, and returning before the assignment keeps the earlier selection and its label together. That alone is not enough, because selectTime can already be set before the picker opens, and such a value never goes through onNext. The submit validation therefore has to apply the same rule. Limiting the picker's range would also leave a value set beforehand unchecked. R.string.err_approve_invalid_time already serves a missing time, so I reuse it for both refusals.

The comparison needs some care with seconds. The picker is created with its last field switched off and the label stops at minutes, so a Date may carry seconds that the user never sees. Comparing raw milliseconds could refuse the current minute: at 10:30:20, a Date of 10:30:45 would count as future. I compare whole minutes instead, so that Date is accepted while 10:31:00 is refused. With the new check, 09:00 on 11 May shows the message and leaves selectTime as it was.

The order of validation stays: an empty reason is still reported before any time problem. The current time comes from the device clock, so a wrongly set phone can misjudge a time; any server-side check still has to be confirmed separately. Tests should pin down the current minute, the next minute, a refused pick that keeps the previous time, and a future time that was set without the picker.

@@ -442,6 +442,15 @@
     }
 
     /**
+     * Compares whole minutes, because the picker and the time label go no finer: a time within
+     * the current minute is not in the future, whatever its seconds are.
+     */
+    private fun isInFuture(time: Date): Boolean {
+        val minuteMillis = 60 * 1000L
+        return time.time / minuteMillis > System.currentTimeMillis() / minuteMillis
+    }
+
+    /**
      * The keyboard is hidden first so it does not cover the time picker or stay open after
      * submission.
      */
@@ -451,13 +460,18 @@
         // 补打卡时间
             btn_budaka_time -> {
                 // The picker's callback stores the chosen Date in selectTime and shows it in the
-                // time label, replacing any preselected value.
+                // time label, replacing any preselected value. A future time is refused, and the
+                // previous selection stays.
                 val dateTimePicker = ResourcesFlusher.createTimePicker(
                     this, booleanArrayOf(
                         true, true, true,
                         true, true, false
                     ), object : CommonCallback<Date> {
                         override fun onNext(res: Date) {
+                            if (isInFuture(res)) {
+                                showToast(R.string.err_approve_invalid_time)
+                                return
+                            }
                             selectTime = res
                             tv_approve_budaka_time.text =
                                 TimeUtils.getTimeWithTimeMillis(res.time, "yyyy-MM-dd HH:mm")
@@ -483,7 +497,9 @@
                     // 事由不合法
                     et_approve_reason.text.isNullOrEmpty() -> R.string.err_approve_invalid_reason
                     // 补打卡时间不合法
-                    selectTime == null -> R.string.err_approve_invalid_time
+                    // A preselected time never passes through the picker, so it is checked here too.
+                    selectTime == null || isInFuture(selectTime!!) ->
+                        R.string.err_approve_invalid_time
                     else -> -1
                 }
 
